On the add-inspection page, the scanned point and the chosen line can drift apart. If I scan a point and then pick a different line by hand, the new line is used, but the old line's point and QR details are still carried forward, tying the record to a point on another line. A bad or rejected second scan likewise replaces part of the earlier scan's details and leaves the rest.

The point details must always belong to the current line. Picking another line should drop them, picking the same line should keep them, and a failed scan should change nothing.

The form keeps what it knows about a scanned point in several fields: pointId, qrcodeId, type and the ziXingBean object itself, with lineid and is_emphasis beside them for the line. They describe one fact, which point was scanned and which line it sits on, but they are written at different moments by different paths. Nothing ties them together, and two paths leave them disagreeing.

The first is the picker. Its onSelect callback sets the region text, lineid and is_emphasis from the chosen row, and its own comment says that pointId is not changed there. The qrcodeId, type and ziXingBean fields are not touched either. That is harmless if nothing was scanned, but after a scan it leaves the new line next to the old line's point.

With values: a code with id "12" and type "3" is looked up, and the server answers with lineId 7 and pointId "40". The form holds line 7, point "40", qrcodeId "12", type "3". The user then opens the picker and takes a row whose line id is 9. Under the present lines lineid becomes 9 while pointId is still "40", qrcodeId "12" and type "3". The comment on qrcodeId says it is passed unchanged to OutdoorUpdateSpotActivity along with type, so the next screen is given line 7's code for a record made on line 9.

The second path is the scan handler. It assigns the ziXingBean field as soon as it reads the code, before the server has said anything. The success branch of the lookup, on the other hand, sets qrcodeId and type only on code 200, with a comment promising that a failed scan keeps the previous values. The promise holds for those two and fails for the bean. After the good scan above, a URL ending in "?id=15" with no second parameter makes split[1] throw; the user sees the QR error, yet the bean has already been replaced by a blank one while qrcodeId still says "12". A text code that does not parse leaves the bean null, and a readable code that the server rejects leaves a bean with the new id beside the old qrcodeId.

Both faults have the same cause, fields that should move as a group moving separately, so I want one place that writes the group and one that empties it. Applying a binding becomes a single method, applyBoundPoint, taking the code and the server's answer and setting line, emphasis, point, QR identity, bean and the two views. The lookup's success branch and the intent branch in initData both do nearly this by hand today, so both can call it.

For the scan handler, the cure is to hold the parsed code in a local variable and hand it to postZixingUserInfo, which passes it on only when the lookup succeeds. I change that method to take the bean rather than two strings, because the bean is what has to be committed at the end; with only the id and type I would have to build a second object or keep writing the field early. It is private, so the signature is free to change. The request still sends the same two parameters under the same names.

For the picker, the simplest rule would be to clear the point on every hand pick. I reject that because a user who scans a point and then confirms the same line in the picker would lose a perfectly valid scan. The rule should depend on whether the picked line is the one the point belongs to.

That calls for remembering the point's line. Comparing the old lineid with the new one almost works, but it misjudges the case where the intent carries a code without any binding: qrcodeId is set, no line is known, and a first pick followed by a second would treat the code as if it belonged to the first pick. A separate pointLineId, set only from a binding and zero otherwise, says exactly what I mean. With zero, a pick leaves the code alone, as it does now.

Under the new lines the first example ends differently. Picking line 9 while pointLineId is 7 resets pointId, qrcodeId and type to the empty strings they start with, sets ziXingBean to null and pointLineId to 0. Picking line 7 again instead leaves "40", "12" and "3" in place. In the second example the malformed URL only ever touches the local object, so the toast appears and the form keeps the bean for "12" together with qrcodeId "12".

Resetting to the starting values, rather than to some new marker, matters for the next screen. A form filled purely from the picker probably hands on the same empty strings and a null bean already, so OutdoorUpdateSpotActivity should be able to cope with them; that is worth checking there once. One consequence I accept is that going from line 7 to 9 and back to 7 does not bring the point back, and the user has to scan again. Keeping a hidden copy to restore would add state to a form whose trouble is loosely related state.

The intent branch needs care. The other outdoor screen opens this one with both beans, so initData fills the form and then repeats the lookup. Going through the shared method writes the same line, emphasis, point and texts as before, plus the QR identity, which in this case comes from that same bean. If the details arrive without a code, the branch fails on the null bean as it does today, and I leave that expectation as it stands.

A lookup can also answer after the user has already picked a line. The answer then overwrites the pick, as now. I leave that ordering alone: because the whole group is written in one go, the result is still a line and its own point, which is the property at stake here. Deciding which of the two actions should win is a separate question.

The comments have to follow. The one on pointId says a hand pick leaves it as it was, and the one in onSelect says the same; both stop being true for a different line. The remark about failed scans moves to the spot where the binding is applied and now covers the bean too. Toast texts, the code 200 check and the server addresses stay untouched.

A test should pin down four things: scan then pick another line ends with empty point details and the picked line; scan then pick the same line keeps them; a good scan followed by an unreadable or rejected one leaves every field, the bean included, as the good scan set it; and a good second scan replaces all of them together. A code passed without a binding should survive a hand pick as well, since that is the case pointLineId exists to tell apart.

@@ -76,15 +76,21 @@
     int deptId = -1;
     /**
      * Empty until an intent bean or a successful binding lookup sets it; passed unchanged to
-     * OutdoorUpdateSpotActivity along with type.
+     * OutdoorUpdateSpotActivity along with type. Emptied again when a line other than the point's
+     * own is picked by hand.
      */
     private String qrcodeId = "";
     /**
-     * Set only by the binding response or the intent bean; picking a line by hand leaves it as it
-     * was.
+     * Set only by the binding response or the intent bean; picking the point's own line by hand
+     * keeps it, picking any other line empties it.
      */
     private String pointId = "";//试用返回的poiintID
     private String type = "";
+    /**
+     * The line that the current point is bound to, or zero while no bound point is held. Unlike
+     * lineid it is never set from the picker.
+     */
+    private int pointLineId = 0;
     /**
      * Holds the rows from the last select_list response; the picker's selected index is used
      * directly as an index into this list.
@@ -202,17 +208,19 @@
                     // Two QR formats are accepted: a payload without "http" is parsed as a JSON
                     // ZiXingBean, and a URL has id and type read from its query string.
                     if (!result.contains("http")) {
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        if (ziXingBean == null) {
+                        // Kept local until the binding lookup succeeds, so a bad code does not
+                        // disturb the point already held.
+                        ZiXingBean scannedBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
+                        if (scannedBean == null) {
                             ToastUtils.show("二维码错误");
                             return;
                         }
 
-                        postZixingUserInfo(ziXingBean.id, ziXingBean.type);
+                        postZixingUserInfo(scannedBean);
 
                     } else {
                         String id, typenew;
-                        ziXingBean = new ZiXingBean();
+                        ZiXingBean scannedBean = new ZiXingBean();
                         try {
                             // Example: a result ending in "?id=12&type=3" gives the substring
                             // "?id=12&type=3", which splits into "?id=12" and "type=3", so id is
@@ -223,10 +231,10 @@
                             String[] split = substring.split("&");
                             id = split[0].substring(split[0].indexOf("=") + 1);
                             typenew = split[1].substring(split[1].indexOf("=") + 1);
-                            ziXingBean.id = id;
-                            ziXingBean.type = typenew;
+                            scannedBean.id = id;
+                            scannedBean.type = typenew;
                             Log.e("onActivityResult: ", id + ";" + typenew);
-                            postZixingUserInfo(ziXingBean.id, ziXingBean.type);
+                            postZixingUserInfo(scannedBean);
                         } catch (Exception e) {
                             ToastUtils.show("二维码错误");
                             return;
@@ -247,13 +255,46 @@
     }
 
     /**
-     * Asks the server which inspection point is bound to a QR code id and type. On code 200 it
-     * fills the line, area, emphasis and point state and their views.
-     */
-    private void postZixingUserInfo(String id, String typenew) {
+     * Makes a QR code and the point bound to it the current selection. The line, the point and the
+     * QR identity are always written together here, so they cannot describe different points.
+     */
+    private void applyBoundPoint(ZiXingBean boundBean, SelectUserOutdoorBean binding) {
+        lineid = binding.data.lineId;
+        pointLineId = lineid;
+        is_emphasis = binding.data.isEmphasis;
+        pointId = binding.data.pointId;
+
+        ziXingBean = boundBean;
+        qrcodeId = boundBean.id;
+        type = boundBean.type;
+
+        selectRegionTv.setText(binding.data.repairArea);
+        isImportRegionTv.setText(is_emphasis == 0 ? "是" : "否");
+    }
+
+    /**
+     * Called after a line is picked by hand. Drops the held point when it is bound to another line
+     * and returns its fields to their starting values; a point of the picked line is kept.
+     */
+    private void dropPointOfOtherLine() {
+        if (pointLineId == 0 || pointLineId == lineid) {
+            return;
+        }
+        pointLineId = 0;
+        pointId = "";
+        ziXingBean = null;
+        qrcodeId = "";
+        type = "";
+    }
+
+    /**
+     * Asks the server which inspection point is bound to the id and type of a QR code. On code 200
+     * the code and its point become the current selection; otherwise the form stays as it was.
+     */
+    private void postZixingUserInfo(ZiXingBean scannedBean) {
         RequestParams params = new RequestParams();
-        params.put("qrcodeId", id);
-        params.put("type", typenew);
+        params.put("qrcodeId", scannedBean.id);
+        params.put("type", scannedBean.type);
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/checkOutdoorBinding", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -275,15 +316,9 @@
                     return;
                 }
                 if (selectUserOutdoorBean.code == 200) {
-                    lineid = selectUserOutdoorBean.data.lineId;
-                    selectRegionTv.setText(selectUserOutdoorBean.data.repairArea);
-                    is_emphasis = selectUserOutdoorBean.data.isEmphasis;
-                    pointId = selectUserOutdoorBean.data.pointId;
-                    isImportRegionTv.setText(is_emphasis == 0 ? "是" : "否");
-                    // qrcodeId and type are committed only after a successful lookup, so a failed
-                    // scan keeps the previous values.
-                    qrcodeId = id;
-                    type = typenew;
+                    // The scanned code is committed only after a successful lookup, so a failed
+                    // scan keeps all the previous values.
+                    applyBoundPoint(scannedBean, selectUserOutdoorBean);
 
 
                 } else {
@@ -319,13 +354,8 @@
         // again with ziXingBean's id and type. This branch expects ziXingBean to be passed
         // together with selectUserOutdoorBean.
         if (selectUserOutdoorBean != null) {
-            lineid = selectUserOutdoorBean.data.lineId;
-            selectRegionTv.setText(selectUserOutdoorBean.data.repairArea);
-
-            is_emphasis = selectUserOutdoorBean.data.isEmphasis;
-            pointId = selectUserOutdoorBean.data.pointId;
-            isImportRegionTv.setText(is_emphasis == 0 ? "是" : "否");
-            postZixingUserInfo(ziXingBean.id, ziXingBean.type);
+            applyBoundPoint(ziXingBean, selectUserOutdoorBean);
+            postZixingUserInfo(ziXingBean);
         } else {
 
             //未传入点位信息时显示扫码入口
@@ -373,8 +403,10 @@
                             public void onSelect(int options1, String result) {
                                 selectRegionTv.setText(result);
                                 // options1 indexes rowsDTO because list was filled from rowsDTO in
-                                // the same order; pointId is not changed here.
+                                // the same order. A scanned point survives only if it belongs to
+                                // the picked line.
                                 lineid = rowsDTO.get(options1).getLineId();
+                                dropPointOfOtherLine();
                                 is_emphasis = rowsDTO.get(options1).getIsEmphasis();
                                 isImportRegionTv.setText(is_emphasis == 0 ? "是" : "否");
                             }
